Today the helper asks for a rotation on the very first sensor reading that lands in a different band. A quick tilt of the phone through landscape and back fires a landscape request and then a portrait request, so the player flips twice although the user never meant to turn it. The class comment promises rotation when the device settles into a new orientation, but nothing checks that. A new band should count only after it has held for a short, configurable time, with zero meaning act at once. Readings in the band the device is already in, and the skip and restore rules, should keep working as they do now.

Every reading passed to onOrientationChanged is classified straight into one of four bands. When the band differs from currentOrientation, the matching callback fires on that same call. For portrait and landscape this happens unless ignoreNextChange is set. For portrait it also waits on pendingPortraitRestore. For the two reverse bands the only condition is the band change. No state carries from one reading to the next apart from currentOrientation and the two flags, so "the device settled" really means "one reading arrived". The sensor runs at SENSOR_DELAY_NORMAL and reports readings several times a second. A phone swung briefly past 240 degrees gets one reading in the landscape band and then a return to portrait, and that is enough to produce requestLandscape followed by requestPortrait.

Take a concrete case. The state is ORIENTATION_PORTRAIT, no flags are set, and readings come in of 270 at t=0 ms and 10 at t=100 ms. Today the first reading calls requestLandscape and sets the state to ORIENTATION_LANDSCAPE. The second reading is back in the portrait band and differs from the state, so it calls requestPortrait. That is two rotations of the player for a wobble.

What I want is a band that is waiting to settle. I track it with two fields, candidateOrientation and candidateSince. When a reading falls in a band other than currentOrientation, I record that band and the time I first saw it. Only when a later reading in the same band comes at least settleDelayMs after that time does the existing branch logic run. A reading back in the current band clears the candidate, because the excursion was a passing tilt. A reading in a third band replaces the candidate and restarts the clock. For time I use SystemClock.elapsedRealtime(). It is monotonic and belongs to the platform the class already builds on, so the only new import is android.os.SystemClock.

I considered counting consecutive readings instead of measuring time. The listener's delivery rate is not a promise, though, and "three readings" means something different on different devices. A delay in milliseconds says what a caller actually cares about. I give it a default of 300 ms, which is short enough that a deliberate turn still feels prompt. A public setter lets a caller tune it, and a negative value is clamped to 0. With 0 the check "now - candidateSince >= settleDelayMs" passes on the first reading in a new band, because both times are the same value. So 0 gives exactly the behaviour the class has today, and a caller that wants the old immediacy can have it.

Under the new lines the same example goes differently. The reading 270 at t=0 maps to ORIENTATION_LANDSCAPE, which differs from the state. hasSettled records landscape as the candidate with candidateSince = 0 and returns false because 0 < 300. onOrientationChanged returns before any branch. The reading 10 at t=100 maps to portrait, which equals the state, so the candidate is cleared and the portrait branch runs. There the state is already portrait, so it requests nothing. No callback fires at all. If instead the readings are 270 at t=0, 265 at t=200 and 280 at t=350, the first two are held back. The third finds 350 - 0 >= 300, clears the candidate, and reaches the landscape branch, which calls requestLandscape exactly once.

To make this clean I stop repeating the four numeric range checks. They stand twice in the file today, once in updateOrientation and once in onOrientationChanged. I replace updateOrientation with a static bandOf(int) that returns the band, or UNKONWN for a gap angle or -1. onOrientationChanged then branches on the returned band. The bounds themselves stay exactly as they are, 0–30 and 330–360, 60–120, 150–210 and 240–300, so every angle lands where it lands today. The seeding step becomes "if the state is UNKONWN, take the band". That matches what updateOrientation did, since a gap reading returns early before seeding and so leaves the state unchanged, just as before.

Gap readings need a decision. The class promises that the gaps change nothing, and I keep that literally: a gap reading or -1 returns at once and leaves the candidate and its start time alone. The other choice, resetting the candidate on any gap reading, would punish a device held a degree or two outside a band edge. Readings jittering between 239 and 241 would keep restarting the clock, and landscape might never settle. With my choice, a device that reads 270, then some angles in the 210–240 gap, then 270 again still settles from the first landscape reading. I think that is right, because nothing contradicted landscape in between.

The flags keep their meaning with one refinement that follows from the feature. Readings in a different band that have not settled return before the portrait and landscape branches, so they do not consume ignoreNextChange. The skip is used by the first portrait or landscape reading that is actually acted on, which is what "skip the next change" was meant to achieve. A reading in the current band skips the settle check entirely. So a landscape reading while already in landscape still clears a pending skip immediately. A portrait reading while already in portrait still serves pendingPortraitRestore through onVerticalResume. Both happen exactly as today, because the branch bodies are untouched and only their conditions change from angle ranges to band comparisons.

The reverse bands stay outside the skip rule. The comment in the reverse-landscape branch still holds: a pending skip waits for the next portrait or landscape reading. That reading is now the next one acted on. Reverse bands simply need to settle like any other band before requestReverseLandscape or requestReversePortrait fires.

setCurrentOrientation also has to clear the candidate. A caller uses it to align the state with an orientation it set itself, as ScreenOrientationControlImp does with ORIENTATION_LANDSCAPE. After that, a half-timed candidate from before the alignment should not carry over. If the candidate was landscape and the state is now landscape, the next landscape reading would clear it anyway. But if the candidate was portrait and its clock had nearly run out, the very next portrait reading would otherwise count as settled straight away. Starting fresh is the only consistent choice.

Existing callers keep compiling and keep their entry points. The constructor, skipNextChange, setCurrentOrientation, the public ignoreNextChange field and the enum are unchanged. ScreenOrientationControlImp still writes ignoreNextChange = false directly, and that still works. The one difference such a caller notices is intended: rotation requests now come about 300 ms after the device turns, not on the first reading. The class comment currently says only a change of band triggers a callback. I extend it to mention the settle delay and to say that a skip swallows the next portrait or landscape reading that is acted on.

Tests should pin down several things, feeding readings with controlled times. With delay 0, the first reading in a new band calls the request, matching today's behaviour. With delay 300, a tilt away and back within 300 ms produces no callback, and a band held past 300 ms produces exactly one. A third band resets the candidate. Gap readings and -1 neither start nor stop the clock. A pending skip survives unsettled readings and is consumed by the settled one. A restore fires on a same-band portrait reading with no delay. setCurrentOrientation discards a half-timed candidate.

One thing still has to be checked when wiring tests: elapsedRealtime is static. Tests will probably need either a Robolectric clock or a delay of 0 for the immediate-path cases. I keep the time source as a single call inside hasSettled so that it stays easy to reason about.

@@ -3,14 +3,16 @@
  * the callback to rotate when the device settles into a new one. Each reading is checked against
  * four 61-degree bands, and the 29-degree gaps between them change nothing, so a tilt near a
  * boundary does not flip back and forth. The last band matched is kept in currentOrientation, and
- * only a change of band triggers a callback. Callers can move that state from outside with
- * setCurrentOrientation, or make the next portrait or landscape reading be swallowed with
- * skipNextChange.
+ * only a change of band triggers a callback, once the new band has held for a settle delay so that
+ * a quick tilt through it is not taken as a rotation. Callers can move that state from outside
+ * with setCurrentOrientation, or make the next portrait or landscape reading that is acted on be
+ * swallowed with skipNextChange.
  */
 package com.youku.player2.plugin.orientation;
 
 import android.app.Activity;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 public class DeviceOrientationHelper extends OrientationEventListener {
@@ -28,6 +30,17 @@
      */
     private boolean pendingPortraitRestore = false;
     private boolean enabled = true;
+    /**
+     * Default time, in milliseconds, a new band must hold before it counts as a change.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 300;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    /**
+     * The band that differs from currentOrientation and is waiting to settle, with the time it
+     * was first read; UNKONWN when nothing is waiting.
+     */
+    private DeviceOrientation candidateOrientation = DeviceOrientation.UNKONWN;
+    private long candidateSince = 0L;
 
     public DeviceOrientationHelper(Activity ctxt, OrientationCallback callback) {
         super(ctxt, SensorManager.SENSOR_DELAY_NORMAL);
@@ -35,30 +48,56 @@
     }
 
     /**
-     * Seeds the state without any callback; an angle in a gap, such as 45, or the listener's -1
-     * for a device lying flat, leaves it unchanged.
+     * Maps an angle to its band; an angle in a gap, such as 45, or the listener's -1 for a device
+     * lying flat, gives UNKONWN.
      */
-    private void updateOrientation(int orientation) {
+    private static DeviceOrientation bandOf(int orientation) {
         if ((orientation >= 0 && orientation <= 30) || (orientation >= 330 && orientation <= 360)) {
-            currentOrientation = DeviceOrientation.ORIENTATION_PORTRAIT;
+            return DeviceOrientation.ORIENTATION_PORTRAIT;
         } else if (orientation >= 60 && orientation <= 120) {
-            currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
+            return DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
         } else if (orientation >= 150 && orientation <= 210) {
-            currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
+            return DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
         } else if (orientation >= 240 && orientation <= 300) {
-            currentOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE;
+            return DeviceOrientation.ORIENTATION_LANDSCAPE;
         }
+        return DeviceOrientation.UNKONWN;
+    }
+
+    /**
+     * Returns true once the given band, which differs from currentOrientation, was first read at
+     * least settleDelayMs ago with no reading in another band since; a new band restarts the wait.
+     */
+    private boolean hasSettled(DeviceOrientation band) {
+        long now = SystemClock.elapsedRealtime();
+        if (band != candidateOrientation) {
+            candidateOrientation = band;
+            candidateSince = now;
+        }
+        return now - candidateSince >= settleDelayMs;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
+        DeviceOrientation band = bandOf(orientation);
+        // A reading in a gap, or -1 for a device lying flat, changes nothing, not even a band
+        // that is waiting to settle.
+        if (band == DeviceOrientation.UNKONWN) {
+            return;
+        }
         // Seeding first means the band the device is already in matches the state, so the checks
         // below see no change.
         if (currentOrientation == DeviceOrientation.UNKONWN) {
-            updateOrientation(orientation);
+            currentOrientation = band;
         }
+        // A new band is held back until it settles; a reading in the current band goes through
+        // at once and drops any band that was only passing.
+        if (band != currentOrientation && !hasSettled(band)) {
+            return;
+        }
+        candidateOrientation = DeviceOrientation.UNKONWN;
         // Portrait band: 0 to 30 or 330 to 360 degrees, for example 350.
-        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330 && orientation <= 360)) {
+        if (band == DeviceOrientation.ORIENTATION_PORTRAIT) {
             // A portrait reading only asks for rotation when no skip is pending, the state is not
             // already portrait and no restore is pending; a pending skip is used up here before a
             // pending restore is served.
@@ -78,19 +117,19 @@
             // The state is updated even when the request was skipped, so a repeat reading in the
             // same band stays quiet.
             currentOrientation = DeviceOrientation.ORIENTATION_PORTRAIT;
-        } else if (orientation >= 60 && orientation <= 120) {
+        } else if (band == DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE) {
             // Reverse portrait and reverse landscape readings ignore ignoreNextChange, so a
             // pending skip waits for the next portrait or landscape reading.
             if ((currentOrientation != DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE) && (callback != null)) {
                 callback.requestReverseLandscape();
             }
             currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation >= 150 && orientation <= 210) {
+        } else if (band == DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT) {
             if ((currentOrientation != DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT) && (callback != null)) {
                 callback.requestReversePortrait();
             }
             currentOrientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
-        } else if (orientation >= 240 && orientation <= 300) {
+        } else if (band == DeviceOrientation.ORIENTATION_LANDSCAPE) {
             // Landscape band 240 to 300 uses the same skip rule as portrait but has no restore
             // path.
             if (ignoreNextChange
@@ -118,6 +157,15 @@
      */
     public void setCurrentOrientation(DeviceOrientation currentOrientation) {
         this.currentOrientation = currentOrientation;
+        candidateOrientation = DeviceOrientation.UNKONWN;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new band must hold before it counts as a change; 0 acts
+     * on the first reading in a new band, and a negative value is taken as 0.
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        this.settleDelayMs = Math.max(0L, settleDelayMs);
     }
 
     public enum DeviceOrientation {
